A MatchNote can be built from a query that selects only some of the note table's columns, and the missing ones quietly stay 0 or null. Writing such a note back then puts those zeros and nulls over stored values that were never read, so correcting the text of a note can wipe its overs, creation date or team. Writing back a partly read note should leave the columns its row lacked alone, unless the field has since been given a value other than 0 or null. Fully read notes and notes created from scratch should be written as they are today.

The Cursor constructor is deliberately tolerant. It looks up each column index, and when the index is negative it skips the read, so the field keeps 0 or null. That lets a narrow projection produce a usable object. But it also throws away a fact that matters later: afterwards nothing tells a team id that was stored as 0 from a team id that was never selected.

getContentValues is where that loss does harm. Apart from the id, it puts every column whatever the value, and its own comment admits that an update writes 0 or NULL over any column that was not loaded into the object. So the two halves of the class disagree: reading accepts partial rows, while writing assumes complete ones. Anyone who pairs a narrow query with an update loses data without an exception or a warning.

Take a row that holds only the id 7, the match id 3 and the note text "Rain delay". The caller changes the note to "Play resumes" and asks for the content values. Today the result has all sixteen columns: the three that were read, nine integer columns at 0, among them the inning, the total run and the user id, and the overs, match day, match time and created date as null. Used in an update of row 7, that resets thirteen columns the caller never looked at.

The cause is missing knowledge, so I want the object to keep it. The constructor is the only place that knows which columns the row lacked, so it should record their names as it goes. A small set of column names, private to the class, is enough, and the column constants already serve as keys on both the reading and the writing side. No second naming scheme or bit numbering has to be kept in step with them.

The write rule then becomes: put a column unless the row lacked it and its field is still 0 or null. With the example above, the values contain just the id 7, the match id 3 and the note "Play resumes". The other thirteen columns do not appear, so an update leaves them as stored.

The second half of that rule, looking at the current value, is there because the fields are public. A caller may load a narrow row and then assign note.inning = 2 directly, and no setter sees it. If I went by the recorded names alone, that 2 would be dropped, which would trade one silent loss for another. Checking the value means the inning is written as 2 even though the row never had it, exactly as it is now.

The rule has one cost, and I prefer to state it in the comment rather than hide it. Somebody who loads a narrow row and deliberately assigns 0 or null to a column it lacked will no longer get that column written. I could let setters mark a column as supplied, but then setting a field and assigning it directly would behave differently, which is a worse surprise in a class whose fields are all public. To clear a column, the query has to select it first, and that is a reasonable thing to ask of code that means to overwrite it.

I also consider refusing partial rows in the constructor, or throwing from getContentValues when something is missing. The first would break reads that work today, and reading a few columns for display is legitimate. The data store builds notes from cursors and turns many of them straight into JSON, and those paths have no interest in writing at all. A separate write method for partial notes would leave the dangerous one in place under the obvious name, so the existing method should be the one that becomes safe.

Notes made with the empty constructor need no special case. Their set of missing columns is empty, so every column is put, zeros and nulls included, and an insert of a fresh note gets the same values as before. The same holds for a note read from a row with every column. A column that is present but holds NULL also counts as read: its index is not negative, its name is not recorded, and the null (0 for an integer column) is written back as it is now.

The id keeps its own rule, which is to be left out while it is 0 whatever the row contained. The constructor will record the id column as missing when the row lacks it, like any other column, but that has no effect because the id does not go through the new check. I leave that line as it stands, since its purpose is to let the database assign an id on insert, which is a different question from partial loading.

Inserting a copy of a partly read note does change. Today the missing columns are inserted as explicit zeros and nulls; afterwards they are absent, so the table's own defaults apply, or NULL where none is declared. If some column is declared NOT NULL without a default, such an insert would fail, so the table definition still has to be checked. A replace-style insert is not helped by this either, because it builds a whole new row. I accept both, since a partial row is a doubtful source for a new record, and leaving a column out says more honestly that its value is unknown.

For the code itself, sixteen copies of the index lookup are a poor place to add bookkeeping, because forgetting it in one of them would bring the bug back for that column. I move the lookup into one helper for integers and one for strings, each of which records a missing name and returns 0 or null. The writing side gets a matching pair that applies the rule. The constructor and getContentValues then read as plain lists of fields and columns, and a column added later gets the right behaviour simply by using the helpers.

Field values after construction are the same as before for every row, so code that only reads notes notices nothing. Each note carries one extra set, which stays empty for a complete row, and that is a small price beside the strings it already holds. The comments need care too: the one that warns about overwriting unloaded columns becomes false and has to describe the new rule, including the case of a deliberate 0 or null.

Tests should pin the boundary from both sides. A cursor with only the id, match id and note must give values with exactly those three keys, and assigning an inning of 2 afterwards must add just that key. A full row with a NULL overs must still contain the overs key with a null value, and so must a note from the empty constructor. One more case should assign null to a note text the row did contain and expect the null to be written, because clearing a loaded column has to keep working.

@@ -2,6 +2,8 @@
  * Carries one match note between three forms: the Cursor constructor fills fields from a
  * positioned row, getContentValues turns them into columns of the note table, and toJSON keys them
  * by field name. The public fields and the plain getters and setters are the only other way in.
+ * A note read from a narrow row remembers which columns the row lacked, so that writing it back
+ * does not overwrite them with defaults.
  * Nothing here checks values or ties the note to a Match beyond the stored match id.
  */
 package com.norvirex.norvirex.model;
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A note (commentary, team, player or partnership note) of a match. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
@@ -46,6 +51,11 @@
 	public int interval;
 	public int fkUserId;
 	public String createdDate;
+	/**
+	 * Names of the columns the source row lacked. Empty for a note made with the empty constructor
+	 * or read from a row that has every column.
+	 */
+	private final Set<String> missingColumns = new HashSet<>();
 
 	public MatchNote() {
 	}
@@ -53,53 +63,80 @@
 	/**
 	 * Reads the cursor's current row without moving it. A column missing from the query has index
 	 * -1, is skipped and keeps its default of 0 or null, so a narrow projection still yields a
-	 * MatchNote.
+	 * MatchNote. The names of such columns are kept for getContentValues.
 	 */
 	public MatchNote(Cursor cursor) {
-		int i;
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_ID)) >= 0) pkMatchNoteId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_MATCH_ID)) >= 0) fkMatchId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_TEAM_ID)) >= 0) fkTeamId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_INNING)) >= 0) inning = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_PLAYER_ID)) >= 0) fkPlayerId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_NOTE_TYPE_ID)) >= 0) fkMatchNoteTypeId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_NOTE)) >= 0) note = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_OVERS)) >= 0) overs = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_TOTAL_RUN)) >= 0) totalRun = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_STATUS)) >= 0) status = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_MAX_RECORDS)) >= 0) maxRecords = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_MATCH_DAY)) >= 0) matchDay = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_MATCH_TIME)) >= 0) matchTime = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_INTERVAL)) >= 0) interval = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_USER_ID)) >= 0) fkUserId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchNoteTable.FIELD_CREATED_DATE)) >= 0) createdDate = cursor.getString(i);
-	}
-
-	/**
-	 * The id is left out while it is 0, so that an insert lets the database assign it.
+		pkMatchNoteId = readInt(cursor, MatchNoteTable.FIELD_ID);
+		fkMatchId = readInt(cursor, MatchNoteTable.FIELD_MATCH_ID);
+		fkTeamId = readInt(cursor, MatchNoteTable.FIELD_TEAM_ID);
+		inning = readInt(cursor, MatchNoteTable.FIELD_INNING);
+		fkPlayerId = readInt(cursor, MatchNoteTable.FIELD_PLAYER_ID);
+		fkMatchNoteTypeId = readInt(cursor, MatchNoteTable.FIELD_NOTE_TYPE_ID);
+		note = readString(cursor, MatchNoteTable.FIELD_NOTE);
+		overs = readString(cursor, MatchNoteTable.FIELD_OVERS);
+		totalRun = readInt(cursor, MatchNoteTable.FIELD_TOTAL_RUN);
+		status = readInt(cursor, MatchNoteTable.FIELD_STATUS);
+		maxRecords = readInt(cursor, MatchNoteTable.FIELD_MAX_RECORDS);
+		matchDay = readString(cursor, MatchNoteTable.FIELD_MATCH_DAY);
+		matchTime = readString(cursor, MatchNoteTable.FIELD_MATCH_TIME);
+		interval = readInt(cursor, MatchNoteTable.FIELD_INTERVAL);
+		fkUserId = readInt(cursor, MatchNoteTable.FIELD_USER_ID);
+		createdDate = readString(cursor, MatchNoteTable.FIELD_CREATED_DATE);
+	}
+
+	/**
+	 * Both readers note a column the row lacks in missingColumns and return the field's default.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int i = cursor.getColumnIndex(column);
+		if (i < 0) missingColumns.add(column);
+		return i >= 0 ? cursor.getInt(i) : 0;
+	}
+
+	private String readString(Cursor cursor, String column) {
+		int i = cursor.getColumnIndex(column);
+		if (i < 0) missingColumns.add(column);
+		return i >= 0 ? cursor.getString(i) : null;
+	}
+
+	/**
+	 * The id is left out while it is 0, so that an insert lets the database assign it. A column the
+	 * source row lacked is left out while its field is 0 or null, so that an update keeps it.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		if (pkMatchNoteId != 0) values.put(MatchNoteTable.FIELD_ID, pkMatchNoteId);
-		// All other columns are put whatever their value, so an update writes 0 or NULL over any
-		// column that was not loaded into this object; a null note, for example, clears the note
-		// column.
-		values.put(MatchNoteTable.FIELD_MATCH_ID, fkMatchId);
-		values.put(MatchNoteTable.FIELD_TEAM_ID, fkTeamId);
-		values.put(MatchNoteTable.FIELD_INNING, inning);
-		values.put(MatchNoteTable.FIELD_PLAYER_ID, fkPlayerId);
-		values.put(MatchNoteTable.FIELD_NOTE_TYPE_ID, fkMatchNoteTypeId);
-		values.put(MatchNoteTable.FIELD_NOTE, note);
-		values.put(MatchNoteTable.FIELD_OVERS, overs);
-		values.put(MatchNoteTable.FIELD_TOTAL_RUN, totalRun);
-		values.put(MatchNoteTable.FIELD_STATUS, status);
-		values.put(MatchNoteTable.FIELD_MAX_RECORDS, maxRecords);
-		values.put(MatchNoteTable.FIELD_MATCH_DAY, matchDay);
-		values.put(MatchNoteTable.FIELD_MATCH_TIME, matchTime);
-		values.put(MatchNoteTable.FIELD_INTERVAL, interval);
-		values.put(MatchNoteTable.FIELD_USER_ID, fkUserId);
-		values.put(MatchNoteTable.FIELD_CREATED_DATE, createdDate);
+		// All other columns are put whatever their value, unless the source row lacked them; a null
+		// note, for example, clears the note column of a fully loaded row. To clear a column with 0
+		// or null, the query must have selected it.
+		putInt(values, MatchNoteTable.FIELD_MATCH_ID, fkMatchId);
+		putInt(values, MatchNoteTable.FIELD_TEAM_ID, fkTeamId);
+		putInt(values, MatchNoteTable.FIELD_INNING, inning);
+		putInt(values, MatchNoteTable.FIELD_PLAYER_ID, fkPlayerId);
+		putInt(values, MatchNoteTable.FIELD_NOTE_TYPE_ID, fkMatchNoteTypeId);
+		putString(values, MatchNoteTable.FIELD_NOTE, note);
+		putString(values, MatchNoteTable.FIELD_OVERS, overs);
+		putInt(values, MatchNoteTable.FIELD_TOTAL_RUN, totalRun);
+		putInt(values, MatchNoteTable.FIELD_STATUS, status);
+		putInt(values, MatchNoteTable.FIELD_MAX_RECORDS, maxRecords);
+		putString(values, MatchNoteTable.FIELD_MATCH_DAY, matchDay);
+		putString(values, MatchNoteTable.FIELD_MATCH_TIME, matchTime);
+		putInt(values, MatchNoteTable.FIELD_INTERVAL, interval);
+		putInt(values, MatchNoteTable.FIELD_USER_ID, fkUserId);
+		putString(values, MatchNoteTable.FIELD_CREATED_DATE, createdDate);
 		return values;
+	}
+
+	/**
+	 * Both writers skip a column the source row lacked, unless its field has been given a value
+	 * since. The value is checked because the public fields can be assigned without a setter.
+	 */
+	private void putInt(ContentValues values, String column, int value) {
+		if (value != 0 || !missingColumns.contains(column)) values.put(column, value);
+	}
+
+	private void putString(ContentValues values, String column, String value) {
+		if (value != null || !missingColumns.contains(column)) values.put(column, value);
 	}
 
 	/**
